The saved-paths test shows that a paused download can be resumed, but nothing shows what happens after a cancel. It only checks that the cancelled path holds no map tiles. A cancelled path must also be usable again: saving it a second time should restart its tile download and finish it. Without a case for this, a cancel that leaves the path stuck would go unnoticed.

The existing case covers two downloads. It pauses one, cancels the other, checks that the cancelled path has no map tiles, then reopens the save dialog for the paused path through "Karte" and confirms that "Speichern" completes it. So the resume path is exercised end to end. The cancel path is checked only negatively: no tiles remain, the row shows "Karte" instead of "Pause", and no download is active or pending. Nothing shows that a cancelled path can be saved again. A cancel that leaves some leftover state behind, such as a stale entry in the downloader or a flag on the CyclePath, would pass today and only show up when a user tries again.

I want a separate test method rather than more steps at the end of the current one. The current method already depends on two rows and on telling them apart by which one still shows "Pause". Cancelling and re-saving there would mean tracking a third state in the same list, which makes failures harder to read. A fresh method with a single saved path needs no such bookkeeping. It waits for exactly one "Pause", takes that row, cancels it, and re-saves it.

The new case follows the pattern that already works. It sets StandInOffline.tileDelayMillis to 40 so the download is still running when the cancel button is clicked. It waits until getActiveOrPendingDownloads() is 0 and the row shows "Karte", and asserts that areTilesDownloadedFor("map") is false. Then it sets the delay back to 0, clicks "Karte", idles 300 ms, and presses "Speichern" through the exact-match button helper, so a dialog title starting with the same word is not hit. Finally it waits with waitLong until nothing is pending and the row's CyclePath reports map tiles.

One example, with a single path saved at index 0. After the cancel, the downloader count goes from 1 to 0 and the path reports no map tiles, exactly as the current test expects for its cancelled row. After "Speichern", the count rises to 1 and falls back to 0, and areTilesDownloadedFor("map") becomes true. If cancel left the path blocked, the final waitLong would time out and the assertion would fail. That is the behaviour this case pins down.

The new method sets the delay itself at its start, so it does not depend on the value the other method leaves behind or on the order the tests run in. The file's opening comment describes only the first scenario, so I extend it with a sentence about the cancel-and-save-again case to keep it accurate. No existing check is loosened. The helpers row and button stay as they are and are simply reused.

@@ -3,7 +3,8 @@
  * resume the paused one to completion. Each tile is delayed by 40 ms so both downloads are still
  * running when their buttons are tapped. The delay is set back to zero before resuming, so the
  * paused download can finish within the wait. Rows are found by their "Pause" label and walked up
- * to their SavedCyclePathView.
+ * to their SavedCyclePathView. A second case cancels a single download and then saves the same
+ * path again, so a cancelled download is shown to restart and finish rather than stay blocked.
  */
 package com.ixvatro.bayernnetz;
 
@@ -71,6 +72,33 @@
 				&& paused.getCyclePath().areTilesDownloadedFor("map")));
 	}
 
+	@Test
+	public void cancelledDownloadCanBeSavedAgainAndCompletes() throws Exception {
+		StandInOffline.tileDelayMillis = 40;
+		AppRun app = start();
+		Activity tab = pathsTab(app);
+		// Saves only the first path with map tiles, no satellite tiles.
+		save(app, tab, 0, true, false);
+		tab.onBackPressed();
+		final Activity fav = app.openTab("myBfR");
+		fav.findViewById(R.id.owncyclepaths_menu_my_cyclepaths).performClick();
+		assertTrue(AppRun.waitFor(() -> count(root(fav), "Pause") == 1));
+		final ListView list = fav.findViewById(R.id.list);
+		final SavedCyclePathView cancelled = row(find(list, "Pause"));
+		final CyclePath cp = cancelled.getCyclePath();
+		cancelled.findViewById(R.id.download_list_item_cancel_button).performClick();
+		assertTrue(AppRun.waitFor(() -> CyclePathTileDownloader.getActiveOrPendingDownloads() == 0
+				&& find(cancelled, "Pause") == null && find(cancelled, "Karte") != null));
+		assertFalse(cp.areTilesDownloadedFor("map"));
+		StandInOffline.tileDelayMillis = 0;
+		// Saving the cancelled path again must restart its download and finish it.
+		find(cancelled, "Karte").performClick();
+		AppRun.idle(300);
+		button(root(ShadowDialog.getLatestDialog()), "Speichern").performClick();
+		assertTrue(waitLong(() -> CyclePathTileDownloader.getActiveOrPendingDownloads() == 0
+				&& cancelled.getCyclePath().areTilesDownloadedFor("map")));
+	}
+
 	/** The button showing the text (a dialog's title may show it too). */
 	private static Button button(View v, String text) {
 		// Matches only Buttons with exactly this text, unlike find, which would also hit a dialog
